The adapter copes badly with rows that use more than one layout. When the list hands back a recycled row, that view goes straight to bindView even if it was inflated from a different layout than the current row needs. Subclasses then look up views that are not there, or fill the wrong widgets. The only workaround is for each subclass to override the view-type methods by hand. Rows of different layouts should always get a matching view. A subclass should also be able to declare its layouts once and have the list recycle rows per layout. Existing single-layout adapters must behave exactly as today.

Today getView decides whether to inflate only by asking whether convertView is null. When the list supplies a recycled view, getLayoutId is not called at all, and the view is passed to bindView unchanged. The comment inside getView says so openly. That is fine while every row shares one layout. But getLayoutId takes a position, which invites subclasses to vary the layout per row, and at least one subclass plainly does: it picks a type from whether the item's property equals "orderCheckIn".

The cause is that BaseAdapter's defaults report one view type and type 0 for every position. The list therefore keeps a single recycling pool, and any scrapped row can come back for any position. Take position 0 using layout A and position 1 using layout B, with no type overrides. Scroll far enough and the A view scrapped from row 0 comes back as convertView for row 1. The present lines call bindView(1, viewOfA, itemB). The subclass's lookups for B's widgets then return null or hit A's widgets. Nothing in the base class notices.

I want two things. The first is correctness with no cooperation from the subclass: a recycled view is reused only if it came from the same layout the row now needs. The second is efficiency when the subclass does cooperate: it can declare its layouts up front, and the base class turns them into view types so the list keeps one pool per layout.

For correctness I considered tagging each inflated view with its layout id through setTag. The plain setTag slot is where subclasses most likely keep their view holders, so I must not touch it. The keyed overload needs an id resource, which this class cannot add. Instead I keep a WeakHashMap from inflated view to the layout id it came from. Views use identity equality, so the map behaves as an identity lookup. The weak keys let rows that the list drops be collected without any cleanup from me. getView now calls getLayoutId(position) every time and looks up what the convertView was inflated from. It inflates fresh when convertView is null, when the view is unknown to the map, or when the recorded id differs. The new view is then recorded. In the example above, row 1 now finds A recorded against the recycled view, sees that A is not B, and inflates B before bindView runs. The recorded value is an Integer and the row's id is an int, so the comparison unboxes and compares by value, not by reference.

For efficiency I add a second constructor that takes the context plus a varargs list of layout ids, which are kept in first-seen order with duplicates skipped. getViewTypeCount returns the number of declared layouts, and 1 when none are declared. getItemViewType returns the index of getLayoutId(position) in that list. A layout that was not declared gets IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle that row at all. That is safe, where a made-up index could exceed the count the list expects. The one-argument constructor now delegates with an empty array. Every existing subclass that calls super(context) therefore gets 1 and 0, exactly what BaseAdapter reported before.

I could instead derive view types lazily by registering each new layout id the first time getItemViewType sees it. But ListView reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. A count that grows later would give out-of-range types. Declaring the layouts up front is the only version that respects that contract, so that is the one I choose.

Compatibility needs a check. Subclasses that already override getItemViewType and getViewTypeCount keep their own overrides, because Java calls the subclass override in place of the new base versions. The subclass that returns 1 or 0 from a property check probably pairs it with a count of 2, and nothing changes for it. For them the new layout check in getView is a cheap extra guard: their types already keep the pools apart, so the recorded id will match and no extra inflation happens. For single-layout adapters the recorded id always matches, so they also inflate no more often than now. Calling the one-argument constructor from subclass code still resolves to the non-varargs form, so no existing call becomes ambiguous. mLayoutInflater stays final and is assigned exactly once, in the varargs constructor, since the other constructor only delegates.

There are side effects to note. getLayoutId is now asked on every getView, and again inside getItemViewType when layouts are declared. Subclass implementations are probably simple lookups on position or on the item, but a subclass whose getLayoutId does real work would now pay for it per bind. One subclass names its parameter type, which suggests it treats the argument as a type code. That still works, because the base class only ever passes the position. Passing a null array to the varargs constructor would throw in the loop. No current caller can reach that, since they all use the one-argument form.

The header comment says the class inflates only when no recycled view is supplied, and the getView comment says getLayoutId is asked only when inflating. Both become false, so I rewrite them to describe the layout check and the declared view types. The attachToRoot remark stays, because it is still true.

The adapter is used only from the UI thread, as ListView calls getView there, so an unsynchronised WeakHashMap is enough. The mutators keep their current behaviour. Positions stay the item ids as before, and the layout check does not depend on ids, so removals that shift positions cause no stale reuse: each bind compares the view's own recorded layout with the row's current one.

A test should pin down four cases. With layouts A for even and B for odd positions and the one-argument constructor, getView(1, viewFromPosition0, parent) must return a different view from the one passed in. getView(2, viewFromPosition0, parent) must return the same view. With the varargs constructor given A, B and A again, getViewTypeCount must be 2 and getItemViewType must give 0 and 1 for the even and odd rows. Finally, a row whose layout was not declared must report IGNORE_ITEM_VIEW_TYPE.

@@ -1,6 +1,9 @@
 /*
  * Generic ListView-style adapter that keeps its rows in an internal list and hands each row to the
- * subclass's bindView. It inflates a row layout only when no recycled view is supplied. Every
+ * subclass's bindView. It inflates a row layout when no recycled view is supplied, or when the
+ * recycled view was inflated from a different layout than getLayoutId returns for the row, so rows
+ * with mixed layouts never bind into the wrong view. Layouts passed to the constructor become view
+ * types, letting the list recycle rows per layout. Every
  * mutator changes mItems and then calls notifyDataSetChanged so the attached list redraws.
  */
 package com.allanix.library.base;
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GpBaseAdapter<T> extends BaseAdapter {
 
@@ -20,9 +25,29 @@
     public Context mContext;
     public List<T> mItems = new ArrayList<>();
 
+    // Declared layout ids in view-type order; empty means a single view type as before.
+    private final List<Integer> mLayoutTypes = new ArrayList<>();
+    // Layout id each inflated row came from, so a recycled row is reused only for the same layout.
+    private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<>();
+
     public GpBaseAdapter(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * 声明本适配器会用到的全部布局，每个布局对应一种 view type，列表按布局分别复用
+     *
+     * @param context
+     * @param layoutIds
+     */
+    public GpBaseAdapter(Context context, int... layoutIds) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        for (int layoutId : layoutIds) {
+            if (!mLayoutTypes.contains(layoutId)) {
+                mLayoutTypes.add(layoutId);
+            }
+        }
     }
 
     public void setItems(List<T> items) {
@@ -85,6 +110,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return mLayoutTypes.isEmpty() ? 1 : mLayoutTypes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutTypes.isEmpty()) {
+            return 0;
+        }
+        // Layouts that were not declared are never recycled, rather than reporting a type beyond
+        // getViewTypeCount.
+        int type = mLayoutTypes.indexOf(getLayoutId(position));
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public abstract int getLayoutId(int position);
 
     public abstract void bindView(int position, View convertView, T t);
@@ -97,10 +138,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
-        if (convertView == null) {
-            // getLayoutId is asked only when inflating, and a recycled convertView is bound as is.
+        final int layoutId = getLayoutId(position);
+        Integer inflatedLayout = convertView != null ? mInflatedLayouts.get(convertView) : null;
+        if (inflatedLayout == null || inflatedLayout != layoutId) {
+            // A recycled convertView is reused only when it was inflated from this row's layout.
             // attachToRoot is false because the list attaches the row itself.
-            convertView = mLayoutInflater.inflate(getLayoutId(position), parent, false);
+            convertView = mLayoutInflater.inflate(layoutId, parent, false);
+            mInflatedLayouts.put(convertView, layoutId);
         }
         bindView(position, convertView, item);
         return convertView;
